Lines drawn by the shape-and-colour screens drift away from the shapes they should outline once the window is resized, and also when a line is taken off the stage and put back. The ratio between stage units and screen pixels is worked out once, on the first draw, and never again. Meanwhile the renderer's idea of the window size can change on its own. Lines should stay on their stage coordinates and keep their 6-pixel width after any resize, after a change of stage size, and after moving to another stage. Colours should behave exactly as they do now.

Today the pixel conversion happens in `calculation()`. It runs only while the cached `stage` field is still null. On the first draw it stores `getStage()` and sets `scaleX` and `scaleY` from `Gdx.graphics.getWidth()` and `getHeight()` divided by the stage size. After that it never runs again. The `ShapeRenderer` that draws the line gets its projection from the window size at the moment it is constructed, and nothing updates it. `setStage(null)` disposes it, and the next draw builds a fresh one. So there are two independent views of the window size. The cached ratio is fixed forever. The renderer's projection is fixed until the renderer happens to be rebuilt.

When both go stale together, the errors partly cancel. Take a stretching stage of 1024 units in a 1024-pixel window, so `scaleX` is 1, and let the window grow to 2048. The point x 100 goes to the renderer as 100. The old 1024-wide projection stretches that to pixel 200, which is where the stage draws x 100. The position is right by accident, but the 6-pixel line is now 12 pixels wide. If the line was removed and re-added in between, the new renderer has a 2048-wide projection while `scaleX` is still 1. The line then lands at pixel 100, half-way off its shape.

A stage that tracks the window, so that its width becomes 2048 as well, fails in the other direction. Stage x 100 is now pixel 100, but the stale projection still sends 100 to pixel 200. Finally, an actor moved to a different stage keeps the first stage in the field and the first stage's ratio, because the null check never fires again. The screens place these lines at stage coordinates such as 5, 100, 360, 540, 900 and 470 to frame their shapes. Any of these mismatches is visible at once.

One alternative the code suggests is to give up pixel conversion entirely. I could hand the renderer the batch's projection and draw in stage units. That would change the meaning of the fixed 6 in `rectLine`: the width would become 6 stage units and scale with the viewport. The header comment promises 6 pixels. Another option is to call `calculation()` from a resize hook, but an actor has no resize callback, and screens would have to remember to call into every line. The least surprising fix keeps the pixel approach and makes both halves of it follow the current state on every draw.

So `calculation()` will compare the current stage, the current window width and height, and the current stage width and height against the values it last used. It recomputes `scaleX` and `scaleY` when any of them differs. New fields hold the last screen size and stage size, and the screen size starts at -1 so the first draw always computes. `stage` is still assigned, now on every change rather than once. In `draw`, after the null check that rebuilds the renderer, I reset the renderer's projection matrix to an orthographic 0..width, 0..height box using the stored screen size, then mark its matrices for update. That gives the ratio and the projection one source of truth. Setting an orthographic matrix each frame costs next to nothing, and it also covers a renderer rebuilt after removal.

With the new lines, the stretching case at 2048 pixels gives `scaleX` 2. x 100 is sent as 200 into a 2048-wide projection and lands at pixel 200, and the width is 6 pixels again. The tracking case recomputes `scaleX` as 2048 / 2048 = 1. x 100 goes to pixel 100, matching the stage. Moving to another stage fails the identity comparison and picks up that stage's size.

Edge cases: `draw` is only reached while the actor sits on a stage, so `getStage()` is non-null there, as the old code already assumed. A minimised window can report zero size. The ratio would then be 0 and the line collapses to nothing for that frame, which is harmless, and the next real size recomputes it. The colour path with `getCc()` and `setCc()` and `clist` is untouched, so the screens' colour cycling and the assertions on `cc` keep their results. The header comment and the comment inside `calculation()` describe the one-time cache and have to be rewritten to say the ratios follow the window and stage.

A test should attach a line to a stage, then change the reported screen size or the stage's viewport size between two draws. It should check that `scaleX` and `scaleY` follow the change. It should also check that the renderer's projection width equals the new window width after the draw, including after a remove and re-add cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a line between two stage-unit points, 6 pixels wide, in a color that can be set and that
  * starts as clist[0], orange. The color is read on every draw, so setCc shows on the next frame.
- * Endpoints are scaled to screen pixels with ratios cached on the first draw.
+ * Endpoints are scaled to screen pixels with ratios that are refreshed whenever the window, the
+ * stage size or the stage itself changes, and the renderer's projection follows the window size.
  */
 package cn.belvinex.kids.study.shapecolor;
 
@@ -20,6 +21,9 @@
 
 	private Stage stage = null;
 	private float scaleX, scaleY;
+	// Window and stage sizes the ratios were last computed for; -1 forces the first computation
+	private int screenWidth = -1, screenHeight = -1;
+	private float stageWidth, stageHeight;
 
 	private ShapeRenderer rend = new ShapeRenderer();
 	private float startX, startY, endX, endY;
@@ -43,15 +47,24 @@
 		this.endY = endY;
 	}
 
-	// Ratio between screen pixels and stage units, computed once the actor is on a stage
+	// Ratio between screen pixels and stage units, recomputed whenever the stage, the window
+	// size or the stage size differs from the values it was last computed for
 	private void calculation() {
-		if (stage == null) {
-			stage = this.getStage();
+		Stage current = this.getStage();
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (current != stage || width != screenWidth || height != screenHeight
+				|| current.getWidth() != stageWidth
+				|| current.getHeight() != stageHeight) {
+			stage = current;
+			screenWidth = width;
+			screenHeight = height;
+			stageWidth = current.getWidth();
+			stageHeight = current.getHeight();
 			// Stage units times this ratio give screen pixels: a 1024-unit-wide stage in a
-			// 2048-pixel-wide window gives scaleX 2, so x 100 is drawn at 200. This runs only
-			// while the cached stage is still null.
-			scaleX = Gdx.graphics.getWidth() / stage.getWidth();
-			scaleY = Gdx.graphics.getHeight() / stage.getHeight();
+			// 2048-pixel-wide window gives scaleX 2, so x 100 is drawn at 200.
+			scaleX = width / stageWidth;
+			scaleY = height / stageHeight;
 		}
 	}
 
@@ -81,6 +94,10 @@
 		batch.end();
 
 		if (rend == null) rend = new ShapeRenderer();
+		// The renderer's projection must cover the same window size the ratios were computed
+		// for, otherwise a resize stretches the line away from its stage coordinates.
+		rend.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
+		rend.updateMatrices();
 		rend.setColor(getCc());
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		rend.rectLine(new Vector2(startX * scaleX, startY * scaleY),
